In TempViewModel, getList builds its sample rows in three nearly identical loops, one per type. Each loop repeats the same field assignments and rounding, and writes the row count twice, once as a range and once as text. The rule that only low and high rows carry an excess is also spelled out separately in setExcValue. A change to how a row is built has to be repeated in every loop, and a missed one goes unnoticed. Remove this duplication so that each type states only what differs. Row counts, value ranges, texts and labels must stay the same.

getList has one loop per type, and all three do the same job: create a TempData, draw a random number, set temNum, temStatus and temValue, and add the row to list. Only four things really vary: the number of rows, the bounds passed to Random.nextDouble, the status string resource, and whether excTemValue is set. Everything else is copied, including the roundToScale arguments and the 39 from which the excess is measured.

The count is the most fragile part of the copying. The low loop runs over 0..2 and writes "3", the normal loop runs over 0..7 and writes "8", and the last loop runs over 0..8 and writes "9". Each pair agrees today only because someone kept the range and the text in step by hand. If the low range became 0..3 and the text were forgotten, four rows would each claim that there are three. Taking the text from the count that drives the loop makes that mismatch impossible.

The second duplication is a rule rather than a block of code. The low and high loops set excTemValue and the normal loop does not, while setExcValue decides separately, by comparing against the same two status strings, which rows show an excess. These places have to agree. If a status were given an excess but left out of the comparison, its label would never appear. If it were added to the comparison alone, the label would be built from an excTemValue that getList never set.

So I want one private createRows that takes the count, the two bounds and the status resource id, and one private list, exceededStatusRes, that holds the low and high resource ids. createRows fills excTemValue only when its status id is in that list, and setExcValue asks whether any id in the list resolves to the row's temStatus. Each branch of getList then shrinks to a single call plus the comment that explains its range.

I considered passing a Boolean to createRows to say whether to compute the excess. That would remove the copied loops, but it would leave the rule stated in the branches and again in setExcValue, which is the half of the problem that is easier to get wrong. I also considered having setExcValue test whether excTemValue is set. That would change its meaning: it decides by status today, and the binding code in ItemTempBindingImpl calls it for each item it is given, so the decision should keep resting on temStatus. Comparing resource ids there is not possible either, because temStatus holds the localized text.

Take type "0" with a drawn value of 38.0. Under the present lines the row gets temNum "3", the low status, 38.0 rounded to one decimal as temValue, and 38.0 - 39, which is -1.0, as excTemValue. With createRows(3, 37.5, 38.5, R.string.on_the_low_side_6_2), count.toString() gives "3", the same resource is resolved, and the low id is in exceededStatusRes, so the excess is again -1.0. setExcValue matches the low string and builds the same label in both versions.

Now take type "1" with a drawn value of 39.0. Today the loop makes eight rows with temNum "8" and never touches excTemValue, and setExcValue returns an empty string because neither comparison matches. In the new version R.string.normal_6_2 is not in exceededStatusRes, so the assignment is skipped and the property keeps whatever TempData starts with. The any call finds no match either, so the result is still the empty string. An unknown type still falls into the final else and gives nine high rows.

A few details have to hold for this to be a pure refactor. Random.nextDouble must still be called once per row with the same bounds, so that the half-open ranges stay as they are; the List(count) builder runs its block once per index, in order. The subtraction must use the unrounded num, as it does now, because subtracting from an already rounded value could shift the last digit. In setExcValue, any stops at the first match and tries the low id before the high one, which mirrors the present || expression.

The items handling should not move. items is cleared and then filled with a single addAll, and the bound list probably reacts to those change notifications, so createRows returns a finished list instead of adding to items directly. The explicit list.clear() goes away together with the empty ArrayList it was called on, where it had no effect. The names and signatures of getList and setExcValue stay as they are, since the data binding classes and the fragment depend on this view model.

A test should pin down the row count and temNum for "0", "1" and one unknown type: 3, 8 and 9. It should check that excTemValue is left unset only for "1", and that setExcValue returns an empty string for normal rows and the label for low and high ones. Calling getList twice with different types should leave only the second set of rows. The string lookups probably need an Android context, so such a test would likely have to run with a resource environment instead of as a plain unit test.

@@ -24,52 +24,26 @@
 
     var isEmpty = false
 
+    // The statuses whose rows carry an excess and show the exceeded-standard label.
+    private val exceededStatusRes =
+        listOf(R.string.on_the_low_side_6_2, R.string.on_the_high_side_6_2)
+
     /**
      * items is cleared first, so each call replaces the rows of the previous call.
      */
     fun getList(type: String) {
-        val list = ArrayList<TempData>()
-        list.clear()
-        if ("0" == type) {
-            for (i in 0..2) {
-                val tempData = TempData()
-                // nextDouble excludes the upper bound, so low values fall in [37.5, 38.5).
-                val num: Double = Random.nextDouble(37.5, 38.5)
-                // The count text matches the three rows made in this branch.
-                tempData.temNum = "3"
-                tempData.temStatus = StringResUtils.getString3(R.string.on_the_low_side_6_2)
-                tempData.temValue = NumberFormatUtil.roundToScale(num, 1, false)
-                // The excess is measured from 39, so every low row gets a negative value between
-                // -1.5 and -0.5 before rounding, e.g. 38.0 gives -1.0.
-                tempData.excTemValue =
-                    NumberFormatUtil.roundToScale(num - 39, 1, false)
-                list.add(tempData)
-            }
+        val list = if ("0" == type) {
+            // Low values fall in [37.5, 38.5), so every low row gets a negative excess between
+            // -1.5 and -0.5 before rounding, e.g. 38.0 gives -1.0.
+            createRows(3, 37.5, 38.5, R.string.on_the_low_side_6_2)
         } else if ("1" == type) {
             // Type "1" gives eight normal rows and leaves excTemValue unset; setExcValue never
             // reads it for the normal status.
-            for (i in 0..7) {
-                val tempData = TempData()
-                val num: Double = Random.nextDouble(38.5, 39.5)
-                tempData.temNum = "8"
-                tempData.temStatus = StringResUtils.getString3(R.string.normal_6_2)
-                tempData.temValue = NumberFormatUtil.roundToScale(num, 1, false)
-                list.add(tempData)
-            }
+            createRows(8, 38.5, 39.5, R.string.normal_6_2)
         } else {
             // Any other type, including an unknown one, gives nine high rows in [39.5, 40.5) with
             // a positive excess from 0.5 to 1.5.
-            for (i in 0..8) {
-                val tempData = TempData()
-                val num: Double = Random.nextDouble(39.5, 40.5)
-                tempData.temNum = "9"
-                tempData.temStatus = StringResUtils.getString3(R.string.on_the_high_side_6_2)
-                tempData.temValue = NumberFormatUtil.roundToScale(num, 1, false)
-                tempData.excTemValue =
-                    NumberFormatUtil.roundToScale(num - 39, 1, false)
-
-                list.add(tempData)
-            }
+            createRows(9, 39.5, 40.5, R.string.on_the_high_side_6_2)
         }
 
         items.clear()
@@ -78,11 +52,29 @@
     }
 
     /**
+     * Each value is at least from and below until. The excess is measured from 39 and is only
+     * set for the statuses in exceededStatusRes.
+     */
+    private fun createRows(count: Int, from: Double, until: Double, statusRes: Int): List<TempData> {
+        return List(count) {
+            val tempData = TempData()
+            val num: Double = Random.nextDouble(from, until)
+            tempData.temNum = count.toString()
+            tempData.temStatus = StringResUtils.getString3(statusRes)
+            tempData.temValue = NumberFormatUtil.roundToScale(num, 1, false)
+            if (statusRes in exceededStatusRes) {
+                tempData.excTemValue = NumberFormatUtil.roundToScale(num - 39, 1, false)
+            }
+            tempData
+        }
+    }
+
+    /**
      * Compares the localized status strings, so a low row yields the label, a full-width colon,
      * the excess and "°C"; normal rows give an empty string.
      */
     fun setExcValue(data: TempData ):String{
-        return if (StringResUtils.getString3(R.string.on_the_low_side_6_2) == data.temStatus || StringResUtils.getString3(R.string.on_the_high_side_6_2) == data.temStatus) {
+        return if (exceededStatusRes.any { StringResUtils.getString3(it) == data.temStatus }) {
             StringResUtils.getString3(R.string.exceeded_standard) + "：" + data.excTemValue + "°C"
 
         } else {
